The Performance tab tests repeat the same few interactions by hand in every test. Switching to the Month or Year tab and then fetching its pager, opening the session's more menu, tapping inside the latest dialog, and reading a chart title are each spelled out in full. Later start times come from patching the date string with replace(" 8:", …), which silently does nothing if the format ever changes. The pull and swipe gestures each build their own touch sequence. The tests should read as user steps, with the same checks and behaviour, and with each interaction written in one place.

The tests in this class drive the Performance tab through a handful of recurring user actions, and each one is written out wherever it occurs. To move to the month or year statistics, a test calls tap on the view found by R.id.magicindicator_performance with "Month" or "Year" and then calls subPager with 1 or 2. This happens twice in browseSessionsMonthsAndYears, twice in pullToRefreshOnSessionMonthAndYearPages, twice in logSessionsByHand and once in deleteSessionAfterConfirmation. The two calls always belong together, because subPager asserts that the outer pager already sits on the asked index.

The session's more menu has the same problem. logSessionsByHand stores the toolbar_more view in a local, clicks it, then taps "Add a session" in ShadowDialog.getLatestDialog().getWindow().getDecorView(). deleteSessionAfterConfirmation writes out that whole chain twice, once for each delete attempt. Each attempt is followed by a second tap into the newest dialog for "Cancel" or "Delete", so the expression that reaches the latest dialog's decor view appears seven times in the file.

Later start times on the same day are produced with monthsAgo(0, 1).replace(" 8:", " 9:"), and with " 10:" and " 11:" in the same way. This only works because monthsAgo appends " 8:00:00" with a single-digit hour, and its comment admits as much. If that suffix ever changed, replace would match nothing. The uploads would then quietly share one start time, and the tests would check different data than they claim to. The hour deserves to be a real argument.

For that I keep monthsAgo(int, int) exactly as it is, because other test classes in this package may call it. It now delegates to a new monthsAgo(months, day, hour) that appends " " + hour + ":00:00". Take a day that formats as 2024-05-01. Today monthsAgo(0, 1).replace(" 8:", " 10:") gives "2024-05-01 10:00:00", and monthsAgo(0, 1, 10) gives the same string. With hour 8 the two-argument form still gives "2024-05-01 8:00:00", so the string sent as dCRE_DT does not change for any caller. The comment about the "H" pattern and replacing " 8:" becomes false, so I rewrite it to say the hour is written without a leading zero. I also reword the note in the first test that speaks of swapping " 8:" for " 9:".

For the tabs I add showTab(main, title, index). It taps the titled tab and returns subPager(main, index). I considered deriving the index from the title. The first tab's label never appears in these tests, though, so a name-to-index table would rest on a guess. Passing both keeps the helper honest, and the assertion inside subPager still catches a mismatch.

There is one subtle ordering point. In the pull test, the original order is tap, upload, then subPager, and the new order is tap, subPager, upload. Moving subPager earlier only runs its assertion and the settle inside page before the cloud post. Neither touches the cloud or the database, so the data each pull reloads is the same.

I also keep the fresh subPager lookups after every pull rather than reusing a pager captured before the reload. The original code looks the pager up again after each pull, and I don't want to assume the reload leaves the same view in place.

For the dialogs I add tapInDialog(text), which taps the text in the latest dialog's decor view. I also add sessionMenu(main, item), which clicks toolbar_more on the shown session page and then taps the item through tapInDialog. The click sequence stays the same as before: a plain performClick on toolbar_more with no idle, then tap, which idles after its own click. The delete test now reads as the user's story: open the menu, choose "Delete Session", then answer "Cancel" or "Delete". Its count checks and page checks stay the same.

Reading a text is duplicated in a smaller way. text(Activity, int) exists, but the chart titles are read from a page view with a hand-written cast and getText().toString(). I add text(View, int) and let the Activity version delegate to it through the activity's decor view. Activity.findViewById resolves through that decor view anyway, so the item3 check in logSessionsByHand reads the same view as before. The two chart_title assertions then become text(month, R.id.chart_title) and text(year, R.id.chart_title), with the same expected strings.

The gesture helpers are the last duplication. pull and swipe each take a uptime, dispatch ACTION_DOWN, loop ten ACTION_MOVE events one step apart, and lift one step after the last move. For pull the step is 20 ms and 80 px down, so the lift comes at 220 ms at y = 810. For swipe the step is 10 ms and 6% of the width sideways, so the lift comes at 110 ms at from + 10 * step.

Both fit one private drag(view, x, y, dx, dy, stepMillis). It sends the down at (x, y), the moves at x + i * dx and y + i * dy for i from 1 to 10 at down + i * stepMillis, and the up at down + 11 * stepMillis at the tenth position. For pull, drag(layout, width / 2f, 10, 0, 80, 20) gives moves at y = 90, 170, … 810 and the up at 220 ms and y = 810, the same events as today. For a 1000 px wide pager swiping to the next page, from is 800 and step is -60. drag(pager, 800, height / 2f, -60, 0, 10) gives moves down to x = 200 and the up at 110 ms at x = 200, again identical.

drag works through View.dispatchTouchEvent, which reaches the onInterceptTouchEvent and onTouchEvent that both SwipeRefreshLayout and ViewPager override, so each layout still gets its own handling. The refresh assertion, AppHost.refresh and cloudDone in pull stay after the gesture, and so does settle before the swipe and idle after it. The explanatory comments on distances and timings stay where they are, because they still describe what is passed.

Names other code may rely on stay put: machineUploads, uploads, monthsAgo(int, int), subPager, page, pull, swipe, cloudDone, idle, tap and pickWheels keep their signatures. BodyJobsTest calls PerformanceJobsTest.cloudDone(main), which is untouched. The new helpers are public static where a sibling test might use them, except drag, which is an implementation detail of pull and swipe and stays private, and text(View, int), which stays private like text(Activity, int). No assertion is dropped or loosened: every expected text, count and value appears in the new code exactly as before, and no imports change.

A reader should be able to confirm this from the new code alone. The hour overload must produce byte-for-byte the strings the replace calls produced. The drag parameters must reproduce the old coordinates and times. Each test must still make the same assertions in the same order.

@@ -76,9 +76,9 @@
         // 00:02:40, 00:30:00 over 5 km into 00:06:00, and 00:20:00 over 3 km into 00:06:40.
         machineUploads("Upright Bike", "B", monthsAgo(1, 12), "00:40:00", "15", "300", "120", "150");
         machineUploads("Treadmill", "R", monthsAgo(0, 1), "00:30:00", "5", "250", "140", "0");
-        // Swapping " 8:" for " 9:" keeps the same day but gives this session a later start than
-        // the Treadmill one.
-        machineUploads("Elliptical", "E", monthsAgo(0, 1).replace(" 8:", " 9:"), "00:20:00", "3", "200", "130", "90");
+        // The hour 9 keeps the same day but gives this session a later start than the Treadmill
+        // one at 8.
+        machineUploads("Elliptical", "E", monthsAgo(0, 1, 9), "00:20:00", "3", "200", "130", "90");
         tap(main.findViewById(R.id.main_bottom_btn), "Performance");
         pull(page(main.findViewById(R.id.viewpager_default_performance)));
 
@@ -96,8 +96,7 @@
         // Once the oldest session is shown, the left arrow is hidden.
         assertEquals(View.INVISIBLE, page(sessions).findViewById(R.id.img_left).getVisibility());
 
-        tap(main.findViewById(R.id.magicindicator_performance), "Month");
-        ViewPager months = subPager(main, 1);
+        ViewPager months = showTab(main, "Month", 1);
         View month = page(months);
         // The figures cover only this month's two sessions: 5 + 3 = 8.0 km, 30 + 20 minutes =
         // 0:50:00, 250 + 200 = 450 kcal, 3000 s / 8 km = 375 s = 06:15, and (140 + 130) / 2 = 135
@@ -105,15 +104,14 @@
         assertShows(month, "8.0", "0:50:00", "450", "06:15", "135", "90");
         month.findViewById(R.id.cardView).performClick();
         pickWheels(/* "Avg. Heart Rate" */ 4);
-        assertEquals("Avg. Heart Rate", ((TextView) month.findViewById(R.id.chart_title)).getText().toString());
+        assertEquals("Avg. Heart Rate", text(month, R.id.chart_title));
         // The chart holds a single point, this month's average heart rate of 135.
         assertEquals(Arrays.asList(135f), yValues(month.findViewById(R.id.line_chart)));
         month.findViewById(R.id.img_left).performClick();
         idle();
         assertShows(page(months), "15.0", "0:40:00", "300");
 
-        tap(main.findViewById(R.id.magicindicator_performance), "Year");
-        View year = page(subPager(main, 2));
+        View year = page(showTab(main, "Year", 2));
         // The year adds all three sessions: 15 + 5 + 3 = 23.0 km, 40 + 30 + 20 minutes = 1:30:00,
         // 300 + 250 + 200 = 750 kcal.
         assertShows(year, "23.0", "1:30:00", "750");
@@ -122,7 +120,7 @@
         // The popup's left toolbar view is tapped without rolling any wheel, and the chart title
         // stays "Total Distance".
         picker.getContentView().findViewById(R.id.tv_toolbar_left).performClick();
-        assertEquals("Total Distance", ((TextView) year.findViewById(R.id.chart_title)).getText().toString());
+        assertEquals("Total Distance", text(year, R.id.chart_title));
     }
 
     /** Pull to refresh on the session, month and year pages; offline, the pages stay. */
@@ -135,20 +133,20 @@
         pull(page(main.findViewById(R.id.viewpager_default_performance)));
         assertEquals(1, subPager(main, 0).getAdapter().getCount());
 
-        machineUploads("Treadmill", "R", monthsAgo(0, 1).replace(" 8:", " 9:"), "00:30:00", "6", "300", "0", "0");
+        machineUploads("Treadmill", "R", monthsAgo(0, 1, 9), "00:30:00", "6", "300", "0", "0");
         pull(page(subPager(main, 0)));
         // A pull on the session page itself picks up the second upload, and the count goes from 1
         // to 2.
         assertEquals(2, subPager(main, 0).getAdapter().getCount());
 
-        tap(main.findViewById(R.id.magicindicator_performance), "Month");
-        machineUploads("Treadmill", "R", monthsAgo(0, 1).replace(" 8:", " 10:"), "00:30:00", "4", "200", "0", "0");
+        showTab(main, "Month", 1);
+        machineUploads("Treadmill", "R", monthsAgo(0, 1, 10), "00:30:00", "4", "200", "0", "0");
         pull(page(subPager(main, 1)));
         // The month total is 5 + 6 + 4 = 15.0 km.
         assertShows(page(subPager(main, 1)), "15.0");
 
-        tap(main.findViewById(R.id.magicindicator_performance), "Year");
-        machineUploads("Treadmill", "R", monthsAgo(0, 1).replace(" 8:", " 11:"), "00:30:00", "1", "100", "0", "0");
+        showTab(main, "Year", 2);
+        machineUploads("Treadmill", "R", monthsAgo(0, 1, 11), "00:30:00", "1", "100", "0", "0");
         pull(page(subPager(main, 2)));
         // The year total adds the 1 km session: 15 + 1 = 16.0.
         assertShows(page(subPager(main, 2)), "16.0");
@@ -184,9 +182,7 @@
 
         // With one session stored, the add page is reached through the session page's more menu
         // instead of the empty-state pager.
-        View more = page(subPager(main, 0)).findViewById(R.id.toolbar_more);
-        more.performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add a session");
+        sessionMenu(main, "Add a session");
         add = AppHost.follow(main);
         tap(add.getWindow().getDecorView(), "Other Exercise");
         ((TextView) add.findViewById(R.id.item1)).setText("Rowing");
@@ -212,14 +208,12 @@
                 stored.get(0).getEXC_MDL_NAM(), stored.get(0).getDRT_TIM(), stored.get(0).getAVG_PAC()));
         ViewPager sessions = subPager(main, 0);
         assertShows(page(sessions), "12.5", "45:30", "350", "3:38");
-        tap(main.findViewById(R.id.magicindicator_performance), "Month");
         // The month page counts only the Biking session, because the Rowing one is dated last
         // month.
-        assertShows(page(subPager(main, 1)), "12.5", "0:45:30", "350");
-        tap(main.findViewById(R.id.magicindicator_performance), "Year");
+        assertShows(page(showTab(main, "Month", 1)), "12.5", "0:45:30", "350");
         // The year adds the Rowing hour: 12.5 + 0.1 = 12.6 km, 45:30 + 1:00:00 = 1:45:30, and 350
         // + 100 = 450 kcal.
-        assertShows(page(subPager(main, 2)), "12.6", "1:45:30", "450");
+        assertShows(page(showTab(main, "Year", 2)), "12.6", "1:45:30", "450");
     }
 
     /** A session is deleted only after the confirmation; the totals follow. */
@@ -227,27 +221,24 @@
     public void deleteSessionAfterConfirmation() throws Exception {
         MainPageActivity main = AppHost.startLoggedIn("perf21@example.com", "secret1");
         machineUploads("Treadmill", "R", monthsAgo(0, 1), "00:30:00", "5", "250", "0", "0");
-        machineUploads("Treadmill", "R", monthsAgo(0, 1).replace(" 8:", " 9:"), "00:20:00", "2", "100", "0", "0");
+        machineUploads("Treadmill", "R", monthsAgo(0, 1, 9), "00:20:00", "2", "100", "0", "0");
         tap(main.findViewById(R.id.main_bottom_btn), "Performance");
         pull(page(main.findViewById(R.id.viewpager_default_performance)));
 
         // The more menu acts on the shown session, which is the later 2 km one.
-        page(subPager(main, 0)).findViewById(R.id.toolbar_more).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete Session");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        sessionMenu(main, "Delete Session");
+        tapInDialog("Cancel");
         // Cancelling the confirmation leaves both rows stored.
         assertEquals(2, DBManager.getInstance().getPerformanceSessionEntityDao().loadAll().size());
 
-        page(subPager(main, 0)).findViewById(R.id.toolbar_more).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete Session");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        sessionMenu(main, "Delete Session");
+        tapInDialog("Delete");
         // The delete goes through the cloud, so the test waits for every request to be answered
         // before checking the pages.
         cloudDone(main);
         assertShows(page(subPager(main, 0)), "5.0");
-        tap(main.findViewById(R.id.magicindicator_performance), "Year");
         // Only the 5 km, 30 minute, 250 kcal session is left in the year totals.
-        assertShows(page(subPager(main, 2)), "5.0", "0:30:00", "250");
+        assertShows(page(showTab(main, "Year", 2)), "5.0", "0:30:00", "250");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -287,6 +278,11 @@
 
     /** GMT "yyyy-MM-dd H:mm:ss" of 8:00 on the given day, the given number of months back. */
     public static String monthsAgo(int months, int day) {
+        return monthsAgo(months, day, 8);
+    }
+
+    /** GMT "yyyy-MM-dd H:mm:ss" of the given hour on the given day, the given number of months back. */
+    public static String monthsAgo(int months, int day, int hour) {
         // Working in GMT with Locale.US keeps the date string the same whatever the device's zone
         // or language is.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
@@ -297,9 +293,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.get(Calendar.DAY_OF_MONTH)));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The hour "8" has a single digit because of the "H" pattern, so callers can change it by
-        // replacing " 8:".
-        return format.format(calendar.getTime()) + " 8:00:00";
+        // The hour is written without a leading zero, as the "H" pattern would write it, so 8
+        // gives " 8:00:00" and 10 gives " 10:00:00".
+        return format.format(calendar.getTime()) + " " + hour + ":00:00";
     }
 
     /** From the Performance tab without sessions: swipes to its add page and taps Add; the add screen. */
@@ -329,6 +325,23 @@
         // first.
         assertEquals(index, performance.getCurrentItem());
         return page(performance).findViewById(R.id.subViewPager);
+    }
+
+    /** Taps the Performance tab with the given title and gives its pager, which must be at index. */
+    public static ViewPager showTab(MainPageActivity main, String title, int index) {
+        tap(main.findViewById(R.id.magicindicator_performance), title);
+        return subPager(main, index);
+    }
+
+    /** Opens the more menu of the shown session and taps the given item in it. */
+    public static void sessionMenu(MainPageActivity main, String item) {
+        page(subPager(main, 0)).findViewById(R.id.toolbar_more).performClick();
+        tapInDialog(item);
+    }
+
+    /** Taps the shown text in the dialog that opened last. */
+    public static void tapInDialog(String text) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** The page a pager shows. */
@@ -365,7 +378,11 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static List<Float> yValues(LineChart chart) throws Exception {
@@ -391,15 +408,9 @@
     /** Drags a page down and lets go, as a user pulls to refresh; waits for the reload. */
     public static void pull(View page) {
         SwipeRefreshLayout layout = AppHost.find(page, SwipeRefreshLayout.class).get(0);
-        long down = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
         // The drag starts 10 px from the top in the middle of the layout. It moves down 80 px
         // every 20 ms for ten steps, reaching 810 px, and lets go at 220 ms.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * 80, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, 810, 0));
+        drag(layout, layout.getWidth() / 2f, 10, 0, 80, 20);
         // The gesture set the spinner going; its animation end, which starts the refresh, is not drawn here.
         assertTrue(layout.isRefreshing());
         AppHost.refresh(layout);
@@ -418,20 +429,26 @@
     /** Swipes a pager one page towards the next (true) or the previous (false) page. */
     public static void swipe(ViewPager pager, boolean toNext) {
         settle(pager);
-        long down = SystemClock.uptimeMillis();
         // A swipe to the next page starts at 80% of the width and moves left; a swipe to the
         // previous page starts at 20% and moves right.
         float from = toNext ? pager.getWidth() * 0.8f : pager.getWidth() * 0.2f;
         // Ten steps of 6% give 60% of the width in 100 ms, ending at 20% or 80%. That is well past
         // the distance the pager needs to change page.
         float step = (toNext ? -1 : 1) * pager.getWidth() * 0.06f;
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        drag(pager, from, pager.getHeight() / 2f, step, 0, 10);
+        idle();
+    }
+
+    /** Presses at (x, y), moves ten steps of (dx, dy) one stepMillis apart, and lets go one step later. */
+    private static void drag(View view, float x, float y, float dx, float dy, long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
-        idle();
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE,
+                    x + i * dx, y + i * dy, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP,
+                x + 10 * dx, y + 10 * dy, 0));
     }
 
     /** Rolls the shown wheels of the popup that opened last to the given item positions, then taps Done. */
